When the map, pair or builder form of `CloudTracker.trackEvent` gets properties that cannot become a JSON object, for example a map with a null key, the call fails with a bare null-cast error. That error names neither the event nor the offending key, so the bad call is hard to find among many tracking calls.

Make these three forms fail with an `IllegalArgumentException` that names the event and says which property keys are invalid, or that the conversion failed if the keys are fine. Properties that convert today must keep producing the same event. Property values must stay out of the message.

The map, pair and builder overloads of `trackEvent` all do the same thing: they pass a `Map` to `JSONObject.wrap` and cast the result with `as JSONObject`. The comment in the map overload says the cast relies on `wrap` returning a `JSONObject` for a `Map`. That is only true when the conversion succeeds. On Android, `wrap` catches any exception thrown during the conversion and returns null, so the cast is where a bad map finally shows up, and by then the cause is gone.

The usual trigger is a key that is not a real string. Kotlin's `Map<String, *>` looks like it rules this out, but the type argument is erased at run time. A Java caller can hand over a map with a null key or an `Integer` key, and a Kotlin caller can build a `Pair` whose first element is a null of platform type. The Android `JSONObject` constructor rejects both kinds of key, and `wrap` turns that rejection into null.

Take a call with event name `open` and a map holding one entry with a null key. Today `wrap` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to non-null type `org.json.JSONObject`. With the new check, the same call throws an `IllegalArgumentException` with the message `Cannot track event "open": property keys must be non-null strings, got null`. If the key is the integer 7 instead, the message ends with `got 7 (java.lang.Integer)`. The class name matters there, because a bare 7 could be mistaken for the string "7".

I put the conversion in one private helper, `toProperties`, which takes the event name along with the map. The three overloads differ only in how they obtain the map, so separate checks would repeat the same message three times and could drift apart. The map overload's comment has to change as well, since it describes a cast that no longer exists.

One alternative is to call the `JSONObject` constructor directly and chain its exception as the cause. I prefer to keep `wrap`, because maps that convert today then go through exactly the same call and yield the same properties. The constructor's own exception would also not name the event, and it stops at the first bad key, whereas inspecting the map lets me list all of them. Silently dropping the event is another option, but it would hide a programming mistake that fails loudly today.

The helper's parameter is `Map<*, *>` rather than `Map<String, *>`, and this is deliberate. With `String` as the declared key type, the compiler may insert a cast while iterating the keys, so an `Integer` key could cause a `ClassCastException` inside the very code that is meant to report it. It would also treat the `is String` test as pointless. If every key turns out to be a string, the failure has some other cause, such as the map being modified by another thread during the conversion. The message then says only that the properties could not be converted to JSON, because nothing more specific is known.

Two limits are worth stating. A value that `wrap` cannot represent, including a nested map with a bad key, does not make the outer conversion fail, so it does not raise the new error and behaves as it does now. Callers that already pass a `JSONObject` never reach the helper, and that includes the one in `Trace.kt`, which does its own wrapping and cast. The visible change for the rest is the exception type: code that catches `NullPointerException` around these overloads would no longer match, though I think such code is unlikely.

Tests should run against Android's `JSONObject` behaviour and check the exception type and message for a null key and for an `Integer` key, through both the map and the pair overload. A map that mixes good and bad keys should list only the bad ones and show no property values. An ordinary map with a null value and a nested map should still convert without an exception.

@@ -23,18 +23,19 @@
 
     @JvmStatic
     fun trackEvent(eventName: String, bizProperties: Map<String, *>) {
-        // JSONObject.wrap returns a JSONObject for a Map, which is what the cast relies on.
-        trackEvent(eventName, JSONObject.wrap(bizProperties) as JSONObject)
+        // Java callers can pass null or non-String keys here; toProperties reports them together
+        // with the event name.
+        trackEvent(eventName, toProperties(eventName, bizProperties))
     }
 
     @JvmStatic
     fun trackEvent(eventName: String, vararg properties: Pair<String, *>): Unit =
-            trackEvent(eventName, JSONObject.wrap(mapOf(*properties)) as JSONObject)
+            trackEvent(eventName, toProperties(eventName, mapOf(*properties)))
 
     @JvmStatic
     fun trackEvent(eventName: String, builderAction: MutableMap<String, Any?>.() -> Unit) {
         // The lambda fills a new map, so callers can add properties conditionally.
-        trackEvent(eventName, JSONObject.wrap(buildMap { builderAction() }) as JSONObject)
+        trackEvent(eventName, toProperties(eventName, buildMap { builderAction() }))
     }
 
     @JvmStatic
@@ -64,4 +65,28 @@
         EchoTracker.getInstance().track(eventName, params)
     }
 
+    /**
+     * Converts [bizProperties] to a JSONObject.
+     *
+     * @throws IllegalArgumentException if the map cannot be converted. The message names the event
+     * and any invalid keys, but no property values.
+     */
+    private fun toProperties(eventName: String, bizProperties: Map<*, *>): JSONObject {
+        // JSONObject.wrap swallows the exception of a failed conversion and returns null.
+        val wrapped = JSONObject.wrap(bizProperties)
+        if (wrapped is JSONObject) {
+            return wrapped
+        }
+        // The key type is erased at run time, so the keys are checked as Any? and not as String.
+        val invalidKeys = bizProperties.keys.filter { it !is String }
+        val reason = if (invalidKeys.isEmpty()) {
+            "the properties could not be converted to JSON"
+        } else {
+            "property keys must be non-null strings, got " + invalidKeys.joinToString { key ->
+                if (key == null) "null" else "$key (${key.javaClass.name})"
+            }
+        }
+        throw IllegalArgumentException("Cannot track event \"$eventName\": $reason")
+    }
+
 }
